Every run of `syncLiveVisitors` fetches the complete list of stored visitors for the current portal, only to look at its size and decide whether a full sync is needed. The cost grows with the number of visitors, on a path that runs for each tracking sync. The decision should need only a number, not the visitors themselves. The rules must stay as they are: more than 100 stored visitors clears the store and forces a full sync, none forces a full sync, and a failed lookup keeps the chosen sync time. `getCurrentPortalLiveVisitorsCount` and the follow-up scheduling must give the same results.

The waste sits in the check that `syncLiveVisitors` makes right after it handles the `UNAVAILABLE` visitors. It calls `getLiveVisitors.fetchVisitorCount`, whose name promises a count, but the successful value is cast to `List<*>`. After that only `list.size > 100` and `list.isEmpty()` are evaluated. No element is ever read, so building the list is pure overhead. The tracking filters callback calls this method, so the cost probably recurs whenever the visitor view refreshes.

The cost is also worst in the case where the list is least useful. With more than 100 entries, the code materialises all of them and then immediately calls `removeVisitor.fetchVisitors` for the same portal. I assume that the use case reads rows from local storage and turns each one into an object, in which case both time and allocation scale with the store. A count needs one integer whatever the size.

The class already has what I need. `getLiveVisitorsCount.fetchVisitorStatus` takes a portal and yields an `Int`, and it is used both by `getCurrentPortalLiveVisitorsCount` and by the scheduling step at the end of the sync. I prefer it to a new query in the use case behind `getLiveVisitors`, because that would spread the work over other files for a number that is already available. Keeping the list and trying to reuse it later would not help either, since nothing later in the sync needs the visitors.

With a third consumer, I put the lookup in one private suspend function, `countCurrentPortalVisitors`, which returns `Int?`. It reads the portal itself each time it is called, as the present lines do at each count, so a portal switch during a sync is treated as it is today. It returns null when the result is a failure. The blocking getter still turns that null into 0 through its `?: 0`, and the scheduling step still does nothing on failure. The `isSuccess` checks and both casts become plain null checks.

Take 150 stored visitors. Today the code receives a list of 150 entries, finds `list.size > 100` true, sets `lastSyncTime` to null and calls `removeVisitor.fetchVisitors`. Under the new lines `visitorsCount` is 150, `visitorsCount > 100` is true, and the same two statements run without the 150 entries being loaded. With 40 visitors neither branch matches before or after, so the sync time chosen earlier survives. Exactly 100 also matches neither branch, because the comparison stays strict.

Failure and emptiness must remain distinct. A count of 0 sets `lastSyncTime` to null, while a failed count is null and skips the whole `when`, so an incremental sync stays incremental. That is why the sync must not go through `getCurrentPortalLiveVisitorsCount`: its 0 on failure would turn every failed count into a full sync. It would also block a coroutine thread inside a coroutine that can simply suspend. I do not reuse the first count for `VisitorHelper.scheduleTask` either, because the sync between the two can change the number of visitors.

One assumption has to be checked before this goes in: `getLiveVisitorsCount` must count the same visitors that the list contains. Both calls take only the portal, so that is probably so. If the count query applied an extra filter, the 100 threshold and the empty check would shift, and the query would have to be aligned first. The comments around these lines also need to follow, since they describe a list and a cast to `Int` that no longer exist.

A test should give the count use case the values 0, 40, 100, 101 and a failure, and assert which sync time reaches the sync call and whether the clearing call happens. It should also assert that `getLiveVisitors.fetchVisitorCount` is not called during a sync, because that is the point of the work. A further case should change the count between the check and the scheduling step and expect the later value in `scheduleTask`. For the public getter, it is enough to pin that a failure still gives 0.

@@ -60,13 +60,21 @@
         
         val liveVisitorUtil: LiveVisitorUtil get() = lazyUtil.value
         
+        /**
+         * Number of stored visitors of the portal that is current when this runs, or null when the
+         * count fails. It asks for the number alone, so no visitor is loaded to be counted.
+         */
+        private suspend fun countCurrentPortalVisitors(): Int? {
+            val portal = AppUtils.getCurrentPortal()
+            return liveVisitorUtil.getLiveVisitorsCount.fetchVisitorStatus(portal).getOrNull()
+        }
+        
         // Runs the block as a coroutine and blocks the caller until its result is available
         @JvmStatic
         fun getCurrentPortalLiveVisitorsCount(): Int {
             // A failed count is returned as 0 rather than thrown.
             return rxMaybe(EmptyCoroutineContext) {
-                val portal = AppUtils.getCurrentPortal()
-                liveVisitorUtil.getLiveVisitorsCount.fetchVisitorStatus(portal).getOrNull()
+                countCurrentPortalVisitors()
             }.blockingGet() ?: 0
         }
         
@@ -142,22 +150,20 @@
                     AppUtils.getCurrentPortal(),
                     LiveVisitorStatus.UNAVAILABLE
                 )
-                val visitorsCount =
-                    liveVisitorUtil.getLiveVisitors.fetchVisitorCount(AppUtils.getCurrentPortal())
-                if (visitorsCount.isSuccess) {
-                    // The successful value is treated as a list, and only its size matters. For
-                    // example, 150 entries forces a full sync and first calls
-                    // removeVisitor.fetchVisitors, 0 entries forces a full sync, and 40 keeps the
-                    // time chosen above. A failed count leaves that time as it is.
-                    val list = visitorsCount.getOrNull() as List<*>
-                    // A large or empty local list triggers a full sync
+                val visitorsCount = countCurrentPortalVisitors()
+                if (visitorsCount != null) {
+                    // Only the number matters here, so the visitors are not loaded. For example,
+                    // 150 forces a full sync and first calls removeVisitor.fetchVisitors, 0 forces
+                    // a full sync, and 40 keeps the time chosen above. A failed count is null, not
+                    // 0, and leaves that time as it is.
+                    // A large or empty local store triggers a full sync
                     when {
-                        list.size > 100 -> {
+                        visitorsCount > 100 -> {
                             lastSyncTime = null
                             liveVisitorUtil.removeVisitor.fetchVisitors(AppUtils.getCurrentPortal())
                         }
                         
-                        list.isEmpty() -> {
+                        visitorsCount == 0 -> {
                             lastSyncTime = null
                         }
                     }
@@ -173,13 +179,12 @@
                 PriorityFilter.getInstance().postTask()
                 SalesIQCache.getInstance().isTrackingApiLoaded = true
                 // The task is scheduled only while VisitorHelper is not running and the live
-                // visitors screen flag is set. The count result is cast to Int, and a failed count
-                // schedules nothing.
+                // visitors screen flag is set. The visitors are counted again because the sync may
+                // have changed their number, and a failed count schedules nothing.
                 if (!VisitorHelper.running && VisitorHelper.isLiveVisitorsScreen) {
-                    val fetchVisitorStatus =
-                        liveVisitorUtil.getLiveVisitorsCount.fetchVisitorStatus(AppUtils.getCurrentPortal())
-                    if (fetchVisitorStatus.isSuccess) {
-                        VisitorHelper.scheduleTask(fetchVisitorStatus.getOrNull() as Int)
+                    val syncedCount = countCurrentPortalVisitors()
+                    if (syncedCount != null) {
+                        VisitorHelper.scheduleTask(syncedCount)
                     }
                 }
             }
